MessageDialog states several of its display rules twice. The whole dialog grid is spelled out once for macOS and once for other systems, although only the button cell differs. The rule that hidden sections skip translation is repeated for the headline and for the detail text. The 250 pixel base width of the message is a bare number in two calculations. Anyone changing one copy can easily miss the other, and the dialog then drifts apart between platforms or sections. Each rule should be stated once, with dialogs looking and behaving exactly as they do now.

The largest repetition sits where the dialog content is laid out. On macOS and elsewhere the code creates a GridBuilder, declares the same five rows and the same five columns, and places the icon and the info area in the same cells. Only the last statement of each branch differs. The comment above the branches already admits this when it says that the two layouts differ only in the button cell, so a reader has to compare fourteen statements against fourteen others to confirm one sentence.

That shape is a trap for maintenance. If somebody widens the column between icon and message, or adds a row, the change has to be made in both branches. A developer who runs the program on one platform sees only one of them take effect, and nothing in the code complains when the other is left behind. The result would be a dialog whose spacing depends on the operating system by accident and not by design.

I want the grid described once, with the platform check narrowed to the statement that really depends on it. The rows, the columns, the icon and the info area come first, in the order they have today, and then the buttons are added according to Platform2.isMacOs(). The builder therefore receives the same sequence of calls on each platform as it does now, which is the property I care about most here.

Two examples make this concrete. On macOS the present code ends with the buttons at row 3, column 3, below the message, and the new code makes that same call after the shared part. On any other system the present code passes 3, 1, 1, 3 for the buttons, so that they span the icon, gap and message columns, and the new code passes those same four numbers. The icon goes in with 1, 1, 1, 1 and the info area with 1, 3 in both cases, before and after.

It is tempting to go further and compute a start column and a span, so that a single call serves both platforms. I decide against that. The macOS branch uses the short form of add with two positions, while the other branch uses the form with four, and the short form probably means a span of one in each direction, but that would have to be checked in GridBuilder. Keeping a small if and else preserves both calls literally and still reads well, because the condition now wraps one statement per side.

The comment needs care as well. Today it describes rows and columns and then explains the platform difference, all above the condition. Once the grid is shared, the explanation belongs next to the remaining condition, so I keep the row and column description at the top and move the remark about the button cell down to where the decision is made. Leaving it where it stands would speak of two layouts that no longer exist.

The second repetition concerns translation. The detail text and the main message both ask whether hiddenSections contains their own ComponentKind, use the text as given if so, and otherwise call Localization.translateRequired with the text, that same kind and the enclosing composite. The kind is named twice in each expression, so a slip could test one section and translate as another. A small private method taking the text, the kind and the composite removes that possibility, because the kind is passed once and used for both the test and the translation.

The outcome for callers does not move. With dialogHeadline in the hidden set, a message such as "Delete the branch?" is shown unchanged both now and afterwards, while the detail text of that same dialog still goes through translateRequired with dialogFutherInformation. With an empty set both texts are translated, as they are today. The sentence explaining that hidden sections are shown as given moves to the shared method, where it covers both sections and not only the detail text.

The third repetition is the number 250. It is the starting width in createMessageArea and also the floor in the calculation that subtracts the icon and the gap from the button row. Both mean the base width of the message before the DPI factor is applied, and the comments nearby describe them in just those terms. I give the number one private name near the top of the class. The 500 pixel base for long messages without detail text is a separate choice and stays as it is.

For a check with numbers, take a DPI factor of 2, a button row 400 pixels wide, an icon of 48 and a gap of 20. The floor is 250 times 2, so 500, and the remaining button row is 332, which makes the result 500. With a button row of 700 the remainder is 632 and that wins. Both answers come out the same under the named value, since it is the same integer in the same expression, and the comment about never going below 250 px times the factor remains true.

Subclasses are the other thing I have to respect. CherryPickConfirmDialog extends this class and calls the inherited createInfoArea, and ListDialog supplies its own version of that method, so the protected methods keep their names, parameters and return types. The new method and the new constant are both private, which means neither can clash with anything a subclass declares, and no dialog has to be adapted.

A test should pin down behaviour, not structure. For the layout, it would open a dialog on each platform and compare the bounds of icon, message and buttons, with the button row starting under the message on macOS and under the icon elsewhere. For translation, it would hide only the headline and then only the detail text, and check that exactly the other section is translated each time, since mixing up the two kinds is the one mistake that sharing this rule could introduce.

@@ -48,6 +48,11 @@
   public static final MessageIcon warningType = new MessageIcon(
       "warning", Icons.getWarning(), Icons.getWarning());
 
+  /**
+   * The base width of the message area in pixels, before the DPI factor is applied.
+   */
+  private static final int baseMessageWidth = 250;
+
 
   /**
    * Once set it stays set for the process; every later dialog constructed without an id throws.
@@ -214,37 +219,25 @@
     mnemonics.assign();
 
     // Rows: inset, icon and message, gap, buttons, inset; columns: inset, icon, gap, message,
-    // inset. The two layouts differ only in the button cell: on macOS it sits below the message,
-    // elsewhere it spans the icon, gap and message columns.
+    // inset.
+    GridBuilder grid = GridBuilder.of(base);
+    grid.addFixedRow(insets.top);
+    grid.addFillRow();
+    grid.addGap();
+    grid.addPreferredRow();
+    grid.addFixedRow(insets.bottom);
+    grid.addFixedColumn(insets.left);
+    grid.addPreferredColumn();
+    grid.addFixedColumn(dimensions.getTabWidth() * factor);
+    grid.addFillColumn();
+    grid.addFixedColumn(insets.right);
+    grid.add(icon, 1, 1, 1, 1, Alignment.BEGIN, Alignment.FILL);
+    grid.add(infoArea, 1, 3);
+    // Only the button cell depends on the platform: on macOS it sits below the message, elsewhere
+    // it spans the icon, gap and message columns.
     if (Platform2.isMacOs()) {
-      GridBuilder grid = GridBuilder.of(base);
-      grid.addFixedRow(insets.top);
-      grid.addFillRow();
-      grid.addGap();
-      grid.addPreferredRow();
-      grid.addFixedRow(insets.bottom);
-      grid.addFixedColumn(insets.left);
-      grid.addPreferredColumn();
-      grid.addFixedColumn(dimensions.getTabWidth() * factor);
-      grid.addFillColumn();
-      grid.addFixedColumn(insets.right);
-      grid.add(icon, 1, 1, 1, 1, Alignment.BEGIN, Alignment.FILL);
-      grid.add(infoArea, 1, 3);
       grid.add(buttons, 3, 3);
     } else {
-      GridBuilder grid = GridBuilder.of(base);
-      grid.addFixedRow(insets.top);
-      grid.addFillRow();
-      grid.addGap();
-      grid.addPreferredRow();
-      grid.addFixedRow(insets.bottom);
-      grid.addFixedColumn(insets.left);
-      grid.addPreferredColumn();
-      grid.addFixedColumn(dimensions.getTabWidth() * factor);
-      grid.addFillColumn();
-      grid.addFixedColumn(insets.right);
-      grid.add(icon, 1, 1, 1, 1, Alignment.BEGIN, Alignment.FILL);
-      grid.add(infoArea, 1, 3);
       grid.add(buttons, 3, 1, 1, 3);
     }
 
@@ -322,10 +315,7 @@
   protected Control createScrollableText(String detail, IntCounter aText, int wHint,
       Composite parent)
   {
-    // Hidden sections are shown as given; all other detail text must have a translation.
-    String text = hiddenSections.contains(ComponentKind.dialogFutherInformation) ?
-        detail :
-        Localization.translateRequired(detail, ComponentKind.dialogFutherInformation, parent);
+    String text = translateUnlessHidden(detail, ComponentKind.dialogFutherInformation, parent);
 
     Font font = DisplayManager.getDispatcher().getScrollableFont();
     // When scrolling is turned off, a plain wrapping label is used and no scroll handling is set
@@ -384,7 +374,7 @@
     Font font = (Platform2.isMacOs() || detail != null) ?
         DisplayManager.getDispatcher().getDefaultFont() :
         DisplayManager.getDispatcher().getCompactFont();
-    int wHint = 250;
+    int wHint = baseMessageWidth;
     // Long messages without detail text get a wider base, for example 500 px times the DPI factor
     // instead of 250.
     if (detail == null && message.length() > 80) {
@@ -401,11 +391,19 @@
       wHint = Math.max(wHint, bounds.width / 3);
     }
 
-    String text = hiddenSections.contains(ComponentKind.dialogHeadline) ?
-        message :
-        Localization.translateRequired(message, ComponentKind.dialogHeadline, base);
+    String text = translateUnlessHidden(message, ComponentKind.dialogHeadline, base);
 
     return ControlFactory.createPlainLabel(text, font, wHint, base);
+  }
+
+  /**
+   * Returns the text to show for the given section.
+   * Hidden sections are shown as given; all other text must have a translation.
+   */
+  private String translateUnlessHidden(String text, ComponentKind section, Composite base) {
+    return hiddenSections.contains(section) ?
+        text :
+        Localization.translateRequired(text, section, base);
   }
 
   /**
@@ -509,7 +507,7 @@
     int wHint2 = Sizes.getMinimumSize(buttons).x;
     int wHint3 = Sizes.getMinimumSize(icon).x;
     int dpiFactor = WidgetUtils.getDpiFactorOf(buttons);
-    int minWidth = 250 * dpiFactor;
+    int minWidth = baseMessageWidth * dpiFactor;
     // The message fills the button row width minus icon and gap, but never less than 250 px times
     // the DPI factor.
     return Math.max(minWidth, wHint2 - wHint3 - gap);
